The login guide dialog is inert. Tapping close, "call the most" or "send gift" does nothing, the count given in the arguments is never handed to anyone, and the host cannot attach the dismiss listener that the dialog would notify.

All three controls should close the dialog. The host should be able to learn which of the two buttons was tapped, together with the count, and to register for the dismissal. Listeners stay optional. A count missing from the arguments should mean 1, just as missing arguments do, because hosts will now receive that number.

The body of `onClick` is empty. The class header says that the dialog registers itself for clicks on close and two buttons, so every tap does reach this method and is then dropped. A user who taps the close control sees no reaction at all, and the two buttons that the guide exists to offer lead nowhere.

The listener side has a matching gap. `listener` is a private `RareGiftListener?` that starts as null, and the class offers no way to give it a value. The null check in `dismiss()` therefore always fails, and `onDialogDismiss(null)` is never sent. Filling in `onClick` alone would close the dialog but still leave the host uninformed, so the click handling and the registration of listeners belong together.

For the two buttons I want a separate callback instead of more use of `RareGiftListener`. The only method of that interface I can rely on from this code is `onDialogDismiss`, which is called here with null and so cannot say which button was tapped. Extending it would also affect its other implementers, and the comment in `dismiss()` already mentions its use in `RateGiftDialog`. A small nested interface, `GuideActionListener`, with one method per button keeps the change local and lets the host handle each choice without comparing codes. Starting a call or opening a gift panel directly from the dialog would tie it to screens it knows nothing about, so the decision stays with the host.

Both listeners get a setter that accepts null, so a host can also detach. I name them `setGuideDismissListener` and `setGuideActionListener` rather than plain `setListener`, partly because two listeners now need telling apart and partly because a short generic name is more likely to collide with something in `BasicFragment`, which I would still have to check. Passing listeners through the constructor is not a good option, because the system recreates fragments through the empty constructor. For the same reason neither listener survives recreation, and a comment on the setters says that the host has to set them again.

The order inside `onClick` matters. For both buttons I call `dismiss()` first and the action callback second. A host will probably open another dialog or screen from that callback, and it should not have to do so on top of a guide that is still up. As a result, a host with both listeners receives `onDialogDismiss(null)` before `onCallTheMost` or `onSendGift`. The close control only calls `dismiss()`, so it produces the dismissal notice and no action. I compare the clicked view with the views in `binding`, which avoids another reference to resource ids. A null or unknown view matches no branch and is ignored.

The count needs one correction before it is handed out. `setArguments` uses `args?.getInt("num")?:1`, and the fallback of 1 applies only when the whole Bundle is null. `getInt` returns 0 for an absent key, so a Bundle that carries other values but no "num" gives a count of 0. As long as nobody receives `guideNum` this is harmless, but a host that gets 0 from the callback would have to guess whether it was intended. Using 1 as the default of `getInt` makes both kinds of absence agree, while an explicit 0 under "num" still arrives as 0.

Take a host that passes a Bundle with "num" set to 3, and a user who taps `tvSendGift`. At present `guideNum` becomes 3, `onClick` runs its empty body, and the dialog stays open. With the new code the dialog is dismissed and the action listener receives `onSendGift(3)`. If the Bundle is empty instead, `guideNum` is 0 today. With the new code it is 1, so the same tap delivers `onSendGift(1)`.

A host that registers nothing will notice one difference: taps now close the dialog where they used to be ignored. That is the intended behaviour, and the safe calls on `actionListener` make sure that nothing else happens in that case. The dismissal notice remains tied to the `dismiss()` override. Closing the dialog with the back key probably goes through the cancel path of `DialogFragment` and not through this method, so it would not trigger the notice. I leave that as it is, because this work is about the three controls. The class header also has to change, since it says that `onClick` does nothing.

Tests should pin down each control separately. Close gives one dismissal notice and no action, and each button gives the dismissal notice followed by its own action with the right count. The count should be checked for a null Bundle, a Bundle without "num", an explicit 0 and an ordinary value such as 3. One more case should tap all three controls with no listeners set and confirm that the dialog closes without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, bottom-anchored guide dialog built on BasicFragment. It inflates its layout
- * once and then reuses it, registering itself for clicks on close and two buttons, though onClick
- * does nothing. A count arrives through setArguments. Dismissing tells the listener, if there is
+ * once and then reuses it, registering itself for clicks on close and two buttons. All three close
+ * the dialog, and the two buttons also report the tap to the action listener, if there is one, with
+ * the count that arrived through setArguments. Dismissing tells the dismiss listener, if there is
  * one, with a null dialog.
  */
 package com.quavovo.solrivo.group.guide
@@ -21,7 +22,20 @@
 
 class LoginGuideDialog :BasicFragment(), View.OnClickListener{
 
+    /**
+     * Told which of the two guide buttons was tapped. The dialog is already dismissed by then, and
+     * num is the count from the arguments.
+     */
+    interface GuideActionListener {
+
+        fun onCallTheMost(num: Int)
+
+        fun onSendGift(num: Int)
+    }
+
     private var listener: RareGiftListener? = null
+
+    private var actionListener: GuideActionListener? = null
 
     private var rootView: View? = null
 
@@ -36,6 +50,16 @@
             listener!!.onDialogDismiss(null)
         }
         super.dismiss()
+    }
+
+    // Neither listener survives recreation of the fragment by the system, so the host has to set
+    // them again in that case.
+    fun setGuideDismissListener(listener: RareGiftListener?) {
+        this.listener = listener
+    }
+
+    fun setGuideActionListener(actionListener: GuideActionListener?) {
+        this.actionListener = actionListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,12 +101,24 @@
     }
 
     override fun onClick(v: View?) {
+        // The dialog closes before the action is reported, so that the host can open another
+        // dialog or screen from the callback.
+        when (v) {
+            binding.ivClose -> dismiss()
+            binding.tvCallTheMost -> {
+                dismiss()
+                actionListener?.onCallTheMost(guideNum)
+            }
+            binding.tvSendGift -> {
+                dismiss()
+                actionListener?.onSendGift(guideNum)
+            }
+        }
     }
 
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
-        // The fallback of 1 applies only when the Bundle is null; a Bundle without "num" yields 0
-        // from getInt.
-        guideNum = args?.getInt("num")?:1
+        // A null Bundle and a Bundle without "num" both mean a count of 1.
+        guideNum = args?.getInt("num", 1)?:1
     }
 }
